The vendor cost tests never check where a size band starts or ends. g1 and g2 sit well inside v1's bands, so nothing shows that sizes exactly on a bound are counted. Nothing covers a size above every band, an unsized asset against bounded bands, or a band with an open upper end. The asset grouping is also checked only through its first group. A wrong bound comparison or a missed flag could therefore go unnoticed. I want coverage of these edge cases, with asset groups found by asset rather than by position, so that cost mistakes at band edges are caught.

The costs test builds two generator bands for v1: 0 to 200 and 201 to 1000. g1 has size 100 and g2 has size 500. Both are far from any bound. If the server compared a size against a bound with a strict comparison, or had an off-by-one on the lower bound, this data would give exactly the same sums. The adjacent integer bounds 200 and 201 strongly suggest the bands are meant to be inclusive at both ends. No asset in the file actually tests that.

Two other cases are also unchecked. The first is an asset whose size lies above every band of its vendor. The second is an asset with no size working for a vendor that has only bounded bands. The existing comment says u1 "has no size and is matched only by the UPS category, whose bounds are both null". That implies an unsized asset should miss any band with a bound, but no assertion shows it.

The category helper stores a null bound as null, and the UPS category has both bounds null. No category has just one open end. That leaves a half-open band, with a lower bound and no upper bound, unexercised. Its stored form is never read back through VendorCostsRequestDO either.

The asset grouping check takes byAsset[0] and compares its asset objid with g1's. That pins g1's group and leaves g2 and u1 unchecked. Indexing further by position would tie more assertions to an order the comments only assume. I want a way to pick a group by its asset, so that new checks rest on the asset and not on the order.

My plan is a small private helper, group(groups, asset). It walks the array and returns the CostAggregationResponseDO whose getAsset().getObjid() matches the asset. If no group matches, it throws an AssertionError naming the objid, so a missing group reads as a test failure rather than a NullPointerException.

I compare the objids with Long.valueOf(...).equals(...) on both sides. AssetDO.getObjid() is used as a long array element in this file, but I am not sure whether the response side returns a primitive or a boxed Long. Boxing both sides works either way, and it avoids == on two Long objects.

I considered switching the existing byAsset[0] assertion to the helper. That would drop its check that g1's group comes first, which loosens the test, so I leave it as it is. I only add two lines after it.

For g2, the only work is v1's in the 201 to 1000 band, so the expected values are monthly 300 and quarterly 600, unflagged. For u1, the only work is v2's under the UPS category, so the expected values are 50 monthly and 400 annual, also unflagged. The file reads amounts by index: monthly at 0, quarterly at 2, annual at 4. The expected sequences are therefore 300, 0, 600, 0, 0 and 50, 0, 0, 0, 400.

The new test lives next to the costs test and follows its pattern: nanosecond run suffix, fresh vendors, site and type, the same helpers. It creates four generators on one site with sizes 200, 201, 1001 and no size. v1 gets the same two bands, monthly 100 and 300. v2 gets one band from 1000 with a null upper bound, quarterly 700. v1 does preventive work on all four in month 5, and v2 works only on the 1001 generator in month 6.

The expected values are as follows. Size 200 should take the 0 to 200 band and come back as 100, 0, 0, unflagged. Size 201 should take 300 the same way. Today's data never sends such a size, so it never asserts any value at a bound. Size 1001 should be flagged because v1 has no band for it, and should still show v2's quarterly 700, giving 0, 0, 700 and true. The unsized generator should give 0, 0, 0 and true. By vendor, v1 sums to 400 monthly, flagged, and v2 to 700 quarterly, unflagged. The one site group holds 400 and 700 and is flagged.

For the vendor order I keep the assumption the costs test already makes: v1's group comes first, and I assert its objid before reading it. I also read v2's categories back for the generator type and expect one row with a null sizeUpperBound. That backs the category helper's remark that a null bound is stored as null.

Some assumptions need watching. A group with only uncategorized work may not come back at all for the unsized generator. In that case the helper's AssertionError will say so plainly. I also rely on amounts that were never set summing to zero rather than null. The existing assertions with 0 at unset indices already depend on that, so it is probably safe.

Some comments become false or incomplete. The file header says the last step of each test can expect CBO-215. The new test ends on a site sum, not a rejection, so I reword that to "most tests" and mention the band checks. The class javadoc gains a mention of the band bounds. The asset helper's note about null sizes names u1, so I extend it to cover the unsized generator too. No helper signature changes, so the other tests and anything relying on these helpers are unaffected.

@@ -4,8 +4,9 @@
  * uniquely named vendors, sites, asset types and assets, creates preventive work for them through
  * the bean, then sends the request under test and reads the result back through another request.
  * The static helpers of FcamServerVendorWorkTest carry the requests: answer asserts CBO-000 and
- * unwraps the first payload, while fcam returns the raw response so that the last step of each
- * test can expect CBO-215.
+ * unwraps the first payload, while fcam returns the raw response so that the last step of most
+ * tests can expect CBO-215. One test instead pins down how asset sizes fall into the size bands of
+ * the cost categories, including sizes on a bound, above every bound or missing.
  */
 package level3.clarify.fcamedms.api.fcam;
 
@@ -34,15 +35,16 @@
 import level3.clarify.fcamedms.utilities.DAOClarifyIFFactory;
 
 /**
- * The FCAM server's vendor costs, vendor readings, service reports, fuel receipts and MOPs
- * through FcamClientRequestBean.processRequest, event "Fcam".
+ * The FCAM server's vendor costs and their size bands, vendor readings, service reports, fuel
+ * receipts and MOPs through FcamClientRequestBean.processRequest, event "Fcam".
  */
 public class FcamServerVendorCostsTest {
 
     /**
      * Creates an asset through AssetApi rather than storing a row directly, after making sure a
      * metadata row for the AssetDO.SIZE attribute exists; the lookup keeps repeated calls from
-     * adding a second row. A null size leaves the size unset, which is how u1 ends up without one.
+     * adding a second row. A null size leaves the size unset, which is how u1 and the unsized
+     * generator of the size band test end up without one.
      */
     private static AssetDO asset(TableSiteDTO site, AssetTypeDO type, String size) throws Exception {
         if (DAOClarifyIFFactory.getDAOClarifyIF().findFirstByHQL("from AssetAttrMetadataDTO m where m.attrId = ?", AssetDO.SIZE) == null) {
@@ -112,6 +114,19 @@
             assertEquals("amount " + i, 0, BigDecimal.valueOf(amounts[i]).compareTo(costs.amounts[i]));
         }
         assertEquals(missing, costs.missingCostCategory);
+    }
+
+    /**
+     * Returns the group of one asset from an asset grouping, so that a check does not depend on the
+     * order in which the groups come back; an asset without a group fails the test.
+     */
+    private static CostAggregationResponseDO group(CostAggregationResponseDO[] groups, AssetDO asset) {
+        for (CostAggregationResponseDO group : groups) {
+            if (Long.valueOf(asset.getObjid()).equals(Long.valueOf(group.getAsset().getObjid()))) {
+                return group;
+            }
+        }
+        throw new AssertionError("no group for asset " + asset.getObjid());
     }
 
     @Test
@@ -173,6 +188,10 @@
         CostAggregationResponseDO[] byAsset = answer(sums);
         assertEquals(g1.getObjid(), byAsset[0].getAsset().getObjid());
         assertAmounts(byAsset[0], true, 100, 0, 250, 0, 0);
+        // g2 has only v1's work in the 201 to 1000 band, and u1 only v2's work under the UPS
+        // category, so neither group is flagged.
+        assertAmounts(group(byAsset, g2), false, 300, 0, 600, 0, 0);
+        assertAmounts(group(byAsset, u1), false, 50, 0, 0, 0, 400);
 
         VendorCostsDeletionRequestDO delete = new VendorCostsDeletionRequestDO();
         delete.costCategoryObjid = upsCosts.getObjid();
@@ -185,6 +204,59 @@
         // An unsupported grouping value is answered with CBO-215 instead of the success code.
         sums.grouping = 9;
         assertEquals("CBO-215", fcam(sums).getResponseCode());
+    }
+
+    @Test
+    public void sizeBandBoundsAreInclusiveAndUnmatchedSizesAreFlagged() throws Exception {
+        String run = Long.toString(System.nanoTime());
+        VendorDO v1 = vendor("BV1" + run, null), v2 = vendor("BV2" + run, null);
+        TableSiteDTO s1 = site("BS" + run);
+        AssetTypeDO generator = type("Generator " + run);
+        // 200 and 201 sit on the edges of v1's two bands, 1001 lies above both of them, and the
+        // last generator has no size, so only a band with two null bounds could match it.
+        AssetDO atUpper = asset(s1, generator, "200"), atLower = asset(s1, generator, "201");
+        AssetDO above = asset(s1, generator, "1001"), unsized = asset(s1, generator, null);
+        category(v1, generator, "0", "200", VendorCostCategoryDO.MONTHLY, 100);
+        category(v1, generator, "201", "1000", VendorCostCategoryDO.MONTHLY, 300);
+        // v2's only band starts at 1000 and has no upper bound, so it reaches the 1001 generator.
+        category(v2, generator, "1000", null, VendorCostCategoryDO.QUARTERLY, 700);
+        preventive(v1, 5, atUpper, atLower, above, unsized);
+        preventive(v2, 6, above);
+
+        VendorCostsRequestDO costs = new VendorCostsRequestDO();
+        costs.vendorObjid = v2.getObjid();
+        costs.assetTypeName = generator.name;
+        // The open upper bound is read back as null rather than as some large number.
+        VendorCostCategoryDO[] v2Costs = answer(costs);
+        assertEquals(1, v2Costs.length);
+        assertNull(v2Costs[0].sizeUpperBound);
+
+        CostAggregationRequestDO sums = new CostAggregationRequestDO();
+        sums.condition = "w.vendorObjid in (?, ?)";
+        sums.parameters = new Object[] { v1.getObjid(), v2.getObjid() };
+        sums.grouping = CostAggregationRequestDO.ASSET_GROUPING;
+        CostAggregationResponseDO[] byAsset = answer(sums);
+        // A size equal to a bound belongs to that band: 200 takes the 0 to 200 band and 201 the
+        // 201 to 1000 band, and neither is flagged.
+        assertAmounts(group(byAsset, atUpper), false, 100, 0, 0);
+        assertAmounts(group(byAsset, atLower), false, 300, 0, 0);
+        // 1001 is outside both of v1's bands, so that work is flagged, while v2's open band gives
+        // it the quarterly 700.
+        assertAmounts(group(byAsset, above), true, 0, 0, 700);
+        // The unsized generator matches neither bounded band of v1.
+        assertAmounts(group(byAsset, unsized), true, 0, 0, 0);
+        sums.grouping = CostAggregationRequestDO.VENDOR_GROUPING;
+        // v1 sums 100 + 300 and is flagged for the 1001 and unsized generators; v2's single work
+        // is covered by its open band.
+        CostAggregationResponseDO[] byVendor = answer(sums);
+        assertEquals(Long.valueOf(v1.getObjid()), byVendor[0].getVendorObjid());
+        assertAmounts(byVendor[0], true, 400, 0, 0);
+        assertAmounts(byVendor[1], false, 0, 0, 700);
+        sums.grouping = CostAggregationRequestDO.SITE_GROUPING;
+        // Every generator stands on s1, so the single site group holds all of the work.
+        CostAggregationResponseDO[] bySite = answer(sums);
+        assertEquals(1, bySite.length);
+        assertAmounts(bySite[0], true, 400, 0, 700);
     }
 
     @Test
